Named cache transactions hold each other up. While one BEGIN opens its connection, or one COMMIT or ROLLBACK finishes, every statement that names any other transaction has to wait. Failures also leave debris: a BEGIN that fails during setup leaves its connection open, and an error while closing after a successful COMMIT or ROLLBACK leaves the name taken for good. Unrelated transactions should proceed independently, and names and connections should be released in these cases. Statements on the same name still take turns, though an interrupt may now end that wait. A failed COMMIT or ROLLBACK must stay open for another attempt, and messages stay the same.

The registry of open transactions is one static map shared by the whole process, and BEGIN, COMMIT, ROLLBACK and the lookup all synchronize on that map. The lock makes the check and the change on a name happen together, which is right. The trouble is what else happens inside it: BEGIN calls open and setAutoCommit there, and the two ending statements call commit or rollback and then closeConnection. Those are probably round trips to a database, so the lock lasts as long as the slowest server takes to answer.

Suppose one thread commits tx1 and the commit takes thirty seconds, while another thread runs BEGIN for tx2. Today the second thread stops at the synchronized block for most of those thirty seconds, although TX2 has nothing to do with TX1. The lookup takes the same lock, so a cache transfer that only wants the context of an already open tx3 waits as well. A database that hangs on one commit therefore stops all named transactions in the process.

There are two failure paths in the same lines that I want to settle together with the locking. In BEGIN, the context is stored in the map only after open and setAutoCommit have both succeeded. If setAutoCommit throws, the local variable goes out of scope with an open connection behind it, and no statement can reach it, because its name was never registered.

The other is at the end of a transaction. The order is commit, closeConnection, remove. If the commit succeeds and closeConnection throws, the remove never runs. TX1 stays in the map with a context whose work is already finished. A later BEGIN for tx1 fails with "Transaction [tx1] is already open.", and a later COMMIT or ROLLBACK goes against the same half-closed context. Rollback has the identical order and the identical weakness.

What I need is exclusion per name instead of per map. I keep a small static set of the names that some thread is working on right now. To claim a name, a thread adds its upper-case form to the set, and if it is already there the thread waits until somebody releases it. The monitor on that set is held only for the add or the remove, never across a database call. All four operations claim the name first and release it in a finally block.

With this, the tx1 and tx2 example changes in the way I want: the committing thread holds the claim on TX1, the other thread adds TX2 at once and goes on to open its connection. Two threads on tx1 and TX1 still meet, because both spellings become the same key. A BEGIN for tx1 that arrives during the commit waits, as it does today, and then finds the name free and opens it, so the outcome for statements on one name is the same as with the map lock.

I consider the simpler route of taking the context out of the map, committing outside any lock and putting it back if the commit fails. It breaks down when another session begins the same name in the gap: then there are two contexts for one key and one of them has to be thrown away. Opening the connection first and checking the name afterwards has a similar flaw, since the loser of a race opens a connection for nothing. Claiming the name avoids both, and the map entry stays in place until the transaction is really over.

A lock object per name would also give the isolation, but somebody has to decide when such an object can be dropped, and that is easy to get wrong. The set cleans itself, because an entry exists only while an operation runs. Release uses notifyAll, since waiters on different names share the one monitor and waking a single arbitrary thread could wake the wrong one. The waiting is a loop around the add, so a thread that wakes up and finds its name still claimed simply waits again.

Commit and rollback are the same method apart from one call and one log text, and both need the new ordering. I fold them into one private method with a flag, so the failure handling exists once. The error texts for an empty name and for an unknown transaction stay as they are, and so do the two log messages, each chosen by the flag. The dispatch in executeQuery passes true for commit and false for rollback.

Inside that method the two failure points must be treated differently. If commit or rollback itself throws, the context stays registered and open, exactly as today, so the caller can retry or follow a failed COMMIT with a ROLLBACK. Once that call returns, the transaction is over, so the name is removed in a finally block around closeConnection. With tx1 and a failing close, the caller still gets the close error, but TX1 is gone from the map and the next BEGIN for tx1 works instead of being refused.

I think about dropping the name after a failed rollback too, since a connection that cannot roll back is probably dead. I leave that alone: closing a connection with unfinished work is treated differently by different databases, and someone who retries a ROLLBACK today must still be able to. For BEGIN there is no such doubt. If open or setAutoCommit fails, the context is closed right there, any error from that close is ignored, and the first exception goes on to the caller.

One difference is visible to callers. A thread blocked on a synchronized block ignores interrupts, while a thread in wait does not, so an interrupted statement now ends with an InterruptedException instead of waiting on. The lookup has to declare that it throws; its use on the path to a cache transfer should already allow any exception, because the transfer statements declare it throughout. I see this as an improvement for someone trying to stop a stuck session, but it belongs in the description of the change.

The map itself stays public with its present type and keys. Its own methods are synchronized, so single reads and writes from threads working on different names are safe without the outer lock. Code elsewhere that locks the map to make several steps atomic would no longer exclude these methods, and that still has to be checked. Callers that create the statement with their own data context, as the in-memory loading and the replication command do, set no transaction name by doing so and should not notice anything. A transfer already running on a context while another thread commits that name is as unprotected as before, since the lookup gives up its hold as soon as it returns.

Tests should pin down the independence first: with a context whose commit blocks on a latch, a BEGIN for another name must finish while the first is still blocked, and a BEGIN for the same name in different case must not. Then come the failures: a throwing setAutoCommit must see the connection closed and the name still free, a throwing closeConnection after commit must surface its error and leave the name free, and a throwing commit must leave the name open so that a ROLLBACK succeeds. Finally, each path should be followed by another statement on the same name, which would hang if a claim were ever left behind.

@@ -1,6 +1,7 @@
 package SelveVik;
 
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,6 +13,12 @@
 	
 	/** A map of the opened transaction names (upper case) and their data contexts. */
 	public final static Hashtable<String, SessionOptions> transactions = new Hashtable<String, SessionOptions>();
+	
+	/**
+	 * The transaction names (upper case) that a statement is opening, ending or looking up right now.
+	 * Its monitor is held only to claim or release a name, never during a database call.
+	 */
+	private final static HashSet<String> claimedNames = new HashSet<String>();
 	
 	/** The cache options, built on init from the query. */
 	public CacheWriteOptions options;
@@ -254,11 +261,11 @@
 			}
 			else if (tqb.isCommitTransaction())
 			{
-				return commitTransaction(transactionName);
+				return endTransaction(transactionName, true);
 			}
 			else if (tqb.isRollbackTransaction())
 			{
-				return rollbackTransaction(transactionName);
+				return endTransaction(transactionName, false);
 			}
 			else if (tqb.isRenameTable())
 			{
@@ -535,12 +542,11 @@
 	{
 		if (StringUtil.isEmpty(transactionName)) throw ErrorFactory.create(ErrorCategory.STMT, "Transaction Id was missing.");
 
-		// All access to the static map is synchronized on it so that check and insert happen
-		// together and two sessions cannot open the same name.
-		synchronized (transactions)
-		{
-			// Names are stored in upper case, so "tx1" and "TX1" refer to the same transaction.
-			String name = StringUtil.toUpperCase(transactionName);
+		// The name is claimed from the check to the insert, so two sessions cannot open the same
+		// name, while statements on other names do not wait for this connection.
+		String name = claimName(transactionName);
+		try
+		{
 			if (transactions.containsKey(name))
 			{
 				throw ErrorFactory.create(ErrorCategory.STMT, "Transaction [{0}] is already open.", transactionName);
@@ -548,85 +554,122 @@
 			else
 			{
 				SessionOptions bulkTransfer = session.openSession(true);
-				bulkTransfer.open();
-				bulkTransfer.setAutoCommit(false);
+				try
+				{
+					bulkTransfer.open();
+					bulkTransfer.setAutoCommit(false);
+				}
+				catch (Exception e)
+				{
+					// The context is not registered yet, so nobody else could close it later.
+					try{bulkTransfer.closeConnection();}catch(Exception ignored){/* ignore */}
+					throw e;
+				}
 				// The context is opened with auto-commit off and registered; it stays open until a
 				// COMMIT or ROLLBACK with the same name.
 				transactions.put(name, bulkTransfer);
 			}
 		}
+		finally
+		{
+			releaseName(name);
+		}
 
 		if (logger != null) logger.logMessage(3, LogCategory.GENERAL, "The transaction '{0}' is opened.", transactionName);
 		return (new ResultSetBuilder(session, null)).fetchLimit(0).getResultSet();
 	}
 
 	/**
-	 * Commit a transaction for a data context.
-	 *
-	 * @param transactionName The transaction name to commit.
+	 * Commit or roll back a transaction, then close its data context and free its name.
+	 *
+	 * @param transactionName The transaction to end.
+	 * @param commit True to commit the transaction, false to roll it back.
 	 *
 	 * @return A status result set
 	 *
 	 * @throws Exception if an error occurs.
 	 */
-	private ResultRowCursor commitTransaction(String transactionName) throws Exception
+	private ResultRowCursor endTransaction(String transactionName, boolean commit) throws Exception
 	{
 		if (StringUtil.isEmpty(transactionName)) throw ErrorFactory.create(ErrorCategory.STMT, "Transaction Id was missing.");
 
-		synchronized (transactions)
-		{
-			String name = StringUtil.toUpperCase(transactionName);
-			if (!transactions.containsKey(name))
+		// The context is ended, closed and removed under one claim, so no other statement can pick
+		// it up in between.
+		String name = claimName(transactionName);
+		try
+		{
+			SessionOptions bulkTransfer = transactions.get(name);
+			if (bulkTransfer == null)
 			{
 				throw ErrorFactory.create(ErrorCategory.STMT, "The transaction [{0}] does not exist.", transactionName);
 			}
+
+			// If this step fails, the transaction stays open under its name, so the caller can try
+			// again or roll back.
+			if (commit)
+			{
+				bulkTransfer.commit();
+			}
 			else
 			{
-				SessionOptions bulkTransfer = transactions.get(name);
-				// The context is committed, closed and removed under the same lock, so no other
-				// statement can pick it up in between.
-				bulkTransfer.commit();
+				bulkTransfer.rollback();
+			}
+
+			// The transaction is over now, so its name is freed even if closing fails.
+			try
+			{
 				bulkTransfer.closeConnection();
+			}
+			finally
+			{
 				transactions.remove(name);
 			}
 		}
-
-		if (logger != null) logger.logMessage(3, LogCategory.GENERAL, "The transaction '{0}' is committed.", transactionName);
+		finally
+		{
+			releaseName(name);
+		}
+
+		if (logger != null) logger.logMessage(3, LogCategory.GENERAL, commit ? "The transaction '{0}' is committed." : "The transaction '{0}' is rollbacked.", transactionName);
 		return (new ResultSetBuilder(session, null)).fetchLimit(0).getResultSet();
 	}
 
 	/**
-	 * Rollback a transaction for a data context.
-	 *
-	 * @param transactionName The transaction to roll back.
-	 *
-	 * @return A status result set
-	 *
-	 * @throws Exception if an error occurs.
-	 */
-	private ResultRowCursor rollbackTransaction(String transactionName) throws Exception
-	{
-		if (StringUtil.isEmpty(transactionName)) throw ErrorFactory.create(ErrorCategory.STMT, "Transaction Id was missing.");
-
-		synchronized (transactions)
-		{
-			String name = StringUtil.toUpperCase(transactionName);
-			if (!transactions.containsKey(name))
-			{
-				throw ErrorFactory.create(ErrorCategory.STMT, "The transaction [{0}] does not exist.", transactionName);
-			}
-			else
-			{
-				SessionOptions bulkTransfer = transactions.get(name);
-				// Rollback follows the same close-and-remove order as commit.
-				bulkTransfer.rollback();
-				bulkTransfer.closeConnection();
-				transactions.remove(name);
-			}
-		}
-
-		if (logger != null) logger.logMessage(3, LogCategory.GENERAL, "The transaction '{0}' is rollbacked.", transactionName);
-		return (new ResultSetBuilder(session, null)).fetchLimit(0).getResultSet();
+	 * Claim a transaction name, waiting while another statement works on the same name.
+	 *
+	 * @param transactionName The transaction name to claim.
+	 *
+	 * @return The key of the transaction, to be passed to releaseName.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while it waits.
+	 */
+	private static String claimName(String transactionName) throws InterruptedException
+	{
+		// Names are stored in upper case, so "tx1" and "TX1" refer to the same transaction.
+		String name = StringUtil.toUpperCase(transactionName);
+		synchronized (claimedNames)
+		{
+			while (!claimedNames.add(name))
+			{
+				claimedNames.wait();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Release a claimed transaction name and wake the statements that wait for one.
+	 *
+	 * @param name The key returned by claimName.
+	 */
+	private static void releaseName(String name)
+	{
+		synchronized (claimedNames)
+		{
+			claimedNames.remove(name);
+			// The waiting threads may want different names, so all of them have to look again.
+			claimedNames.notifyAll();
+		}
 	}
 
 	/**
@@ -1014,24 +1057,24 @@
 	 * @param transactionName The transaction to get.
 	 *
 	 * @return The data context, or null if there is none.
-	 */
-	private SessionOptions findTransaction(String transactionName)
+	 *
+	 * @throws InterruptedException if the thread is interrupted while it waits for the name.
+	 */
+	private SessionOptions findTransaction(String transactionName) throws InterruptedException
 	{
 		SessionOptions bulkTransfer = null;
 		
 		if (StringUtil.isEmpty(transactionName)) return bulkTransfer;
 
-		synchronized (transactions)
-		{
-			String name = StringUtil.toUpperCase(transactionName);
-			if (!transactions.containsKey(name))
-			{
-				return null;
-			}
-			else
-			{
-				bulkTransfer = transactions.get(name);
-			}
+		// A name that is being opened or ended settles first; the result is null if it is not open.
+		String name = claimName(transactionName);
+		try
+		{
+			bulkTransfer = transactions.get(name);
+		}
+		finally
+		{
+			releaseName(name);
 		}
 
 		return bulkTransfer;
